A question's display options (info, title, hints, extra hints, bonus hints) are never saved. When a quiz in progress is saved and restored, the question comes back with an empty option set, so what the player sees after restoring can differ from before. The options should survive a save and restore. Older saved data without options must still load, with no options. A restored question should also stop counting as valid when it carries an option the quiz no longer offers, so that changed settings do not leave it stale.

Today a `Question` keeps its display options in the public `options` field, an `EnumSet<QuestionOption>` that starts empty and is not touched by either constructor. The quiz code fills it after building a fresh question by adding the quiz's `answerOptions`. `toJson` writes the id, the type ordinal, the kind ordinal, the entry ids, answer, key, correct index, hint count and finished flag, and nothing about options. The JSON constructor reads back exactly those fields. So after a save and restore, `options` is always empty, no matter what the question had when it was saved.

This matters because the options control what the player sees: whether info and title are shown, whether hints appear, and whether a correct answer earns bonus hints. The hint count already survives a restore through "hints", so a restored question can have hints left while SHOW_HINTS is gone. The saved state is then only half there.

The fix belongs in this class, because it alone knows how a question turns into JSON and back. I write an "options" array in `toJson` and read it in the JSON constructor. Subclasses such as the letters and sequence questions probably call up to this `toJson` and this constructor for their shared fields, so they should pick up the options without changes of their own. That still has to be checked, but it follows from the pattern the class describes.

For the stored form, the file's own habit would be ordinals, as it does for "type" and "class". The comment in `toJson` already warns that reordering either enum changes what saved data means. I do not want to add a third value with that weakness. So I store each option by its constant name, the way the question's field keys are already stored as strings. Names survive a reordering of `QuestionOption`. The only thing that breaks them is renaming or deleting a constant, and I handle that on the reading side.

For reading, I give `QuestionOption` a small static lookup by name that returns null for an unknown name. This mirrors `QuestionType.fromId`, which returns NONE instead of throwing. `valueOf` would throw `IllegalArgumentException` on a name that no longer exists, and one stale option would then stop a whole saved quiz from loading. That is out of proportion, so an unknown name is just skipped. The lookup walks `values()` and compares `name()`. A null name never matches, and a non-string element in the array is dropped as well: `optString(i, null)` gives its string form, which matches no option name.

Backward compatibility is the main edge case. Data saved before this change has no "options" key. I read it with `optJSONArray`, which returns null when the key is absent or is not an array, and the reading helper returns at once on null, so the set stays empty. That is the same result old data gives today, so existing saves load exactly as before. The required fields keep their `getInt`/`getString` calls, so a missing id, type, entries, answer, key or correct index still throws `JSONException` as now. I extend the comment on defaults to say that options default to an empty set.

Writing is simple. A private helper builds a `JSONArray` of `option.name()` for each member of `options`, and `toJson` puts it under "options" right after "finished". An empty set writes an empty array, not nothing. That keeps the written form uniform, and the reader treats an empty array the same as a missing key. `EnumSet` iterates in ordinal order, so the output order is stable, although the reader does not depend on it.

As an example, take a question with `options` holding SHOW_HINTS and SHOW_TITLE. Today `toJson` writes no "options" key, and the restored question has an empty `options`. With the new lines, `toJson` writes "options" as ["SHOW_TITLE","SHOW_HINTS"], with SHOW_TITLE first because its ordinal is 1 against 2 for SHOW_HINTS. The restored question then holds both options again. An array of ["SHOW_HINTS","GONE"] restores only SHOW_HINTS and does not throw.

The second part is `isValid`. It currently checks the type, the entry count against `entriesPerQuestion`, the correct index range, and that key and answer are among the quiz's question and answer fields. Restored options would add one more way for a saved question to drift from the quiz: the user may switch off an option between sessions. I add `info.answerOptions.containsAll(options)` to the chain. A question is then still valid when the quiz offers more options than it saved with, but not when it carries one the quiz has dropped. Continuing the example, with `answerOptions` holding only SHOW_TITLE, the restored question above now fails `isValid` because of SHOW_HINTS, where today it would pass. With `answerOptions` holding SHOW_TITLE, SHOW_HINTS and SHOW_INFO, it passes. A question from old data has an empty set, and `containsAll` of an empty set is always true, so old saves are judged exactly as before. `answerOptions` is initialised to `EnumSet.noneOf` in `QuizInfo`, so it should not be null there.

I considered leaving validation alone and letting the quiz add `answerOptions` on top after a restore. That would only ever widen the set and never remove a disabled option, so the stale case would remain. Requiring the subset is simple and matches how the other checks in `isValid` compare the saved question against the current `QuizInfo`. Callers that already rebuild a question when `isValid` fails should then rebuild it here too. The javadoc on `isValid` and the header comment both need updating to describe the options, which I do.

Nothing else a caller sees changes. The field names, the constructor signatures, `getKind`, `entryAt`, `entryCount` and `getEntry` stay as they are. The other JSON keys and their values are unchanged, so code that reads "prev-question" or other saved objects finds the same fields plus one extra key. Fragments that read `key`, `answer`, `finished`, `correctChoice` or `hintCount` are unaffected.

A test should pin down four things. First, a round trip through `toJson` and the JSON constructor keeps a non-empty option set. Second, a JSON object with no "options" key yields an empty set. Third, an unknown option name is skipped rather than thrown. Fourth, `isValid` rejects a question whose options are not all in `answerOptions` and accepts one whose options are a subset, including the empty set.

@@ -1,9 +1,10 @@
 /*
  * Models a question as a list of entries, the question and answer field keys and the correct
- * entry's index, plus mutable hint count and finished state. toJson writes the entries as ids
- * along with the type and kind ordinals. The JSON constructor reads them back through the
- * database. isValid checks that a restored question still fits a quiz. Subclasses add their own
- * saved state by overriding getKind and toJson.
+ * entry's index, plus mutable hint count, finished state and the set of display options. toJson
+ * writes the entries as ids along with the type and kind ordinals and the option names. The JSON
+ * constructor reads them back through the database; data saved without options gives an empty
+ * set. isValid checks that a restored question still fits a quiz, including its options.
+ * Subclasses add their own saved state by overriding getKind and toJson.
  */
 package app.quiz.core.questions;
 
@@ -34,7 +35,18 @@
     }
 
     public enum QuestionOption {
-        SHOW_INFO, SHOW_TITLE, SHOW_HINTS, SHOW_EXTRA_HINTS, BONUS_HINTS_FOR_CORRECT_ANSWER
+        SHOW_INFO, SHOW_TITLE, SHOW_HINTS, SHOW_EXTRA_HINTS, BONUS_HINTS_FOR_CORRECT_ANSWER;
+
+        /**
+         * Options are saved by name, so reordering the constants is safe; a name that no longer
+         * exists (or null) gives null instead of throwing.
+         */
+        public static QuestionOption fromName(String name) {
+            for (QuestionOption option : values())
+                if (option.name().equals(name))
+                    return option;
+            return null;
+        }
     }
 
     public enum QuestionKind {
@@ -62,12 +74,34 @@
     }
 
     public Question(QuizDatabase database, JSONObject src) throws JSONException {
-        // Missing required fields throw JSONException; hints and finished default to 0 and false
-        // when absent.
+        // Missing required fields throw JSONException; hints, finished and options default to 0,
+        // false and an empty set when absent.
         this(src.getInt("id"), QuestionType.fromId(src.getInt("type")), database.entriesFromJson(src.getJSONArray("entries")),
                 src.getString("answer"), src.getString("key"), src.getInt("correct"));
         hintCount = src.optInt("hints", 0);
         finished = src.optBoolean("finished", false);
+        readOptions(src.optJSONArray("options"));
+    }
+
+    /**
+     * Adds the options named in the array; unknown names and non-string elements are skipped so
+     * that one stale option does not stop a saved quiz from loading.
+     */
+    private void readOptions(JSONArray names) {
+        if (names == null)
+            return;
+        for (int i = 0; i < names.length(); i++) {
+            QuestionOption option = QuestionOption.fromName(names.optString(i, null));
+            if (option != null)
+                options.add(option);
+        }
+    }
+
+    private JSONArray optionsToJson() {
+        JSONArray names = new JSONArray();
+        for (QuestionOption option : options)
+            names.put(option.name());
+        return names;
     }
 
     public QuestionKind getKind() {
@@ -81,7 +115,7 @@
         dst.put("id", id);
         dst.put("type", type.ordinal());
         // Records which subclass wrote the object; kind and type are stored as ordinals, so
-        // reordering either enum changes what saved data means.
+        // reordering either enum changes what saved data means. Options are stored by name.
         dst.put("class", getKind().ordinal());
         dst.put("entries", ids);
         dst.put("answer", answer);
@@ -89,18 +123,21 @@
         dst.put("correct", correctChoice);
         dst.put("hints", hintCount);
         dst.put("finished", finished);
+        dst.put("options", optionsToJson());
         return dst;
     }
 
     /**
-     * A saved question fits the quiz when type, fields and entry count match it.
+     * A saved question fits the quiz when type, fields and entry count match it and it carries
+     * no option the quiz no longer offers; a question without options passes that last check.
      */
     public boolean isValid(QuizInfo info) {
         // Example: for a quiz with 4 entries per question, a saved question with 4 entries and
         // correct index 3 passes, while index 4 fails.
         return type == info.questionType && entries.size() == info.entriesPerQuestion
                 && correctChoice >= 0 && correctChoice < entries.size()
-                && info.questionFields.contains(key) && info.answerFields.contains(answer);
+                && info.questionFields.contains(key) && info.answerFields.contains(answer)
+                && info.answerOptions.containsAll(options);
     }
 
     public DataEntry entryAt(int index) {
